The mappings in BannerButtonClickedEvent are hard to check by eye. Every branch spells out the full nested path of the app-side enum before it reaches the one word that matters, and both sides of the arrow look alike. The longest promo branch is over 160 characters wide. Make the app-side names short, so that each branch reads as a plain pair and a wrong pairing stands out in review. The proto side should stay recognisable as proto. Callers must compile unchanged, every value must map as it does today, and the mappings must stay exhaustive.

The class takes a button, a promo and a type, and turns each into its BannerButtonClicked counterpart with a when expression. The file imports only the outer Parameters class, so each use of an app-side enum has to repeat Parameters.BannerParams. That prefix appears 25 times: three times in the constructor, and once in each of the 8 button, 12 promo and 2 type branches. It carries no information, because every app-side value here comes from the same place.

The cost falls on the reader. The only thing worth checking in a branch is whether the app-side constant matches the proto constant, for example SEARCH_IN_APP_RECIPES against PROMO_SEARCH_IN_APP_RECIPES. Today the first of those two names starts after a long qualifier, and the second starts after another one. Three neighbouring promos differ only in their last word: RECIPES, EVERYTHING and CREATORS. If two of them were swapped, the code would still compile, since all the proto promos share one type. Review is therefore the first defence against a wrong pairing, and the layout should help it.

I import the three nested enums directly, so the app side becomes Button.CLOSE, Promo.SHARE_RECIPE or Type.BANNER. The proto side keeps its BannerButtonClicked qualifier. This asymmetry is deliberate: both sides have enums named Button, Promo and Type, so one side must stay qualified. The proto names are the ones to mark, because the constructor speaks in app-side types. With that rule, a bare name is always ours and a qualified name is always the message's. The Parameters import then has no remaining use, so the three new imports take its place.

I considered importing only BannerParams. That would remove 11 characters per use instead of 24, and each branch would still open with a qualifier that says the same thing every time. Importing the constants themselves would give the shortest lines, but it would need a long import list or wildcards, and a bare CLOSE or BANNER no longer says which enum it belongs to. Aliasing the proto enums would invent names that exist nowhere else. Moving each when into its own function would tidy the builder block, but it would carry the same long lines to another place without making them easier to read.

Two examples show that only the spelling changes. With Button.CLOSE as input, the present branch is 95 characters wide including indentation and gives BUTTON_CLOSE; the new branch is 71 characters wide and also gives BUTTON_CLOSE. With Promo.GET_MP_TAILORED_TO_YOUR_NUTRITIONAL_NEEDS, the line goes from 164 to 140 characters, and the result is still PROMO_GET_MP_TAILORED_TO_YOUR_NUTRITIONAL_NEEDS. That line remains long because the constant itself appears twice in it, and I prefer to leave it on one line so that all branches have the same form.

The constructor keeps its parameter names, their order and their types. Button in the signature is the same class as Parameters.BannerParams.Button, so this is not an API change. Both SearchExploreViewModel classes construct this event, and they can go on passing what they pass now, by position or by name.

The short names need some care about resolution. Button and Type are common words, and another class with either name may well exist in this package. An explicit import takes precedence over a declaration in the same package, so the names still resolve to the banner enums. Inside the apply block, button and Button differ by case: the first is the constructor parameter, and the second is the enum class. None of the three when expressions gains an else branch, so a new app-side value still stops compilation until someone maps it.

A test should pin down the pairs, since the compiler cannot. For each of the 22 app-side values, it should build an event and compare the proto field with the expected constant written out by hand. The three search promos matter most, because a swap between them is the easiest to overlook. Compiling the existing callers untouched covers the rest.

@@ -8,15 +8,17 @@
  */
 package com.elletix.whisk.analytics.events.common
 
-import com.elletix.whisk.analytics.core.Parameters
+import com.elletix.whisk.analytics.core.Parameters.BannerParams.Button
+import com.elletix.whisk.analytics.core.Parameters.BannerParams.Promo
+import com.elletix.whisk.analytics.core.Parameters.BannerParams.Type
 import com.elletix.whisk.analytics.core.event.GrpcAnalyticsEvent
 import com.elletix.whisk.analytics.events.grpcEvent
 import whisk.protobuf.event.properties.v1.surface.BannerButtonClicked
 
 class BannerButtonClickedEvent(
-    button: Parameters.BannerParams.Button,
-    promo: Parameters.BannerParams.Promo,
-    type: Parameters.BannerParams.Type
+    button: Button,
+    promo: Promo,
+    type: Type
 ) : GrpcAnalyticsEvent(
     grpcEvent {
         /**
@@ -26,38 +28,38 @@
             // Each app-side button maps to the proto constant with the BUTTON_ prefix, so GALAXY
             // becomes BUTTON_GALAXY.
             this.button = when (button) {
-                Parameters.BannerParams.Button.CLOSE -> BannerButtonClicked.Button.BUTTON_CLOSE
-                Parameters.BannerParams.Button.GET_APP -> BannerButtonClicked.Button.BUTTON_GET_APP
-                Parameters.BannerParams.Button.LEARN_HOW -> BannerButtonClicked.Button.BUTTON_LEARN_HOW
-                Parameters.BannerParams.Button.IOS -> BannerButtonClicked.Button.BUTTON_IOS
-                Parameters.BannerParams.Button.ANDROID -> BannerButtonClicked.Button.BUTTON_ANDROID
-                Parameters.BannerParams.Button.SIGN_UP -> BannerButtonClicked.Button.BUTTON_SIGN_UP
-                Parameters.BannerParams.Button.CTA -> BannerButtonClicked.Button.BUTTON_CTA
-                Parameters.BannerParams.Button.GALAXY -> BannerButtonClicked.Button.BUTTON_GALAXY
+                Button.CLOSE -> BannerButtonClicked.Button.BUTTON_CLOSE
+                Button.GET_APP -> BannerButtonClicked.Button.BUTTON_GET_APP
+                Button.LEARN_HOW -> BannerButtonClicked.Button.BUTTON_LEARN_HOW
+                Button.IOS -> BannerButtonClicked.Button.BUTTON_IOS
+                Button.ANDROID -> BannerButtonClicked.Button.BUTTON_ANDROID
+                Button.SIGN_UP -> BannerButtonClicked.Button.BUTTON_SIGN_UP
+                Button.CTA -> BannerButtonClicked.Button.BUTTON_CTA
+                Button.GALAXY -> BannerButtonClicked.Button.BUTTON_GALAXY
             }
 
             // Every promo has its own proto constant here, and none falls back to an unknown value
             // as in BannerIsDisplayedEvent, so TAILORED_FOR_YOU becomes PROMO_TAILORED_FOR_YOU.
             this.promo = when (promo) {
-                Parameters.BannerParams.Promo.APP_INSTALL -> BannerButtonClicked.Promo.PROMO_APP_INSTALL
-                Parameters.BannerParams.Promo.LEARN_HOW_TO_SAVE -> BannerButtonClicked.Promo.PROMO_LEARN_HOW_TO_SAVE
-                Parameters.BannerParams.Promo.SHARE_RECIPE -> BannerButtonClicked.Promo.PROMO_SHARE_RECIPE
-                Parameters.BannerParams.Promo.WEB_APP_GET_NATIVE -> BannerButtonClicked.Promo.PROMO_WEB_APP_GET_NATIVE
-                Parameters.BannerParams.Promo.EXPLORE_MOBILE_HEADER -> BannerButtonClicked.Promo.PROMO_EXPLORE_MOBILE_HEADER
-                Parameters.BannerParams.Promo.UNLOCK_PERSONALIZED_RECOMMENDATIONS -> BannerButtonClicked.Promo.PROMO_UNLOCK_PERSONALIZED_RECOMMENDATIONS
-                Parameters.BannerParams.Promo.GET_MP_TAILORED_TO_YOUR_NUTRITIONAL_NEEDS -> BannerButtonClicked.Promo.PROMO_GET_MP_TAILORED_TO_YOUR_NUTRITIONAL_NEEDS
-                Parameters.BannerParams.Promo.TAILORED_FOR_YOU -> BannerButtonClicked.Promo.PROMO_TAILORED_FOR_YOU
-                Parameters.BannerParams.Promo.SEARCH_IN_APP_RECIPES -> BannerButtonClicked.Promo.PROMO_SEARCH_IN_APP_RECIPES
-                Parameters.BannerParams.Promo.SEARCH_IN_APP_EVERYTHING -> BannerButtonClicked.Promo.PROMO_SEARCH_IN_APP_EVERYTHING
-                Parameters.BannerParams.Promo.SEARCH_IN_APP_CREATORS -> BannerButtonClicked.Promo.PROMO_SEARCH_IN_APP_CREATORS
-                Parameters.BannerParams.Promo.CONNECT_SAMSUNG_HEALTH_SDK -> BannerButtonClicked.Promo.PROMO_CONNECT_SAMSUNG_HEALTH_SDK
+                Promo.APP_INSTALL -> BannerButtonClicked.Promo.PROMO_APP_INSTALL
+                Promo.LEARN_HOW_TO_SAVE -> BannerButtonClicked.Promo.PROMO_LEARN_HOW_TO_SAVE
+                Promo.SHARE_RECIPE -> BannerButtonClicked.Promo.PROMO_SHARE_RECIPE
+                Promo.WEB_APP_GET_NATIVE -> BannerButtonClicked.Promo.PROMO_WEB_APP_GET_NATIVE
+                Promo.EXPLORE_MOBILE_HEADER -> BannerButtonClicked.Promo.PROMO_EXPLORE_MOBILE_HEADER
+                Promo.UNLOCK_PERSONALIZED_RECOMMENDATIONS -> BannerButtonClicked.Promo.PROMO_UNLOCK_PERSONALIZED_RECOMMENDATIONS
+                Promo.GET_MP_TAILORED_TO_YOUR_NUTRITIONAL_NEEDS -> BannerButtonClicked.Promo.PROMO_GET_MP_TAILORED_TO_YOUR_NUTRITIONAL_NEEDS
+                Promo.TAILORED_FOR_YOU -> BannerButtonClicked.Promo.PROMO_TAILORED_FOR_YOU
+                Promo.SEARCH_IN_APP_RECIPES -> BannerButtonClicked.Promo.PROMO_SEARCH_IN_APP_RECIPES
+                Promo.SEARCH_IN_APP_EVERYTHING -> BannerButtonClicked.Promo.PROMO_SEARCH_IN_APP_EVERYTHING
+                Promo.SEARCH_IN_APP_CREATORS -> BannerButtonClicked.Promo.PROMO_SEARCH_IN_APP_CREATORS
+                Promo.CONNECT_SAMSUNG_HEALTH_SDK -> BannerButtonClicked.Promo.PROMO_CONNECT_SAMSUNG_HEALTH_SDK
             }
 
             // The type tells a banner apart from a shopping-list surface and maps to TYPE_BANNER
             // or TYPE_SHOPPING_LIST.
             this.type = when (type) {
-                Parameters.BannerParams.Type.BANNER -> BannerButtonClicked.Type.TYPE_BANNER
-                Parameters.BannerParams.Type.SHOPPING_LIST -> BannerButtonClicked.Type.TYPE_SHOPPING_LIST
+                Type.BANNER -> BannerButtonClicked.Type.TYPE_BANNER
+                Type.SHOPPING_LIST -> BannerButtonClicked.Type.TYPE_SHOPPING_LIST
             }
         }
     },
